Once a mood's gift records have been processed, MoodGiftSendDataManager keeps only the ordered list meant for the track animation. Nothing tells a caller what the mood received overall, or whether the animated list leaves gifts out. Let callers ask, by mood id, for the amount of each gift summed over all senders, largest amount first, and for how many gifts the current list omits. Before a result exists, or for another mood, the answers should be null and zero. Repeat requests must not distort the totals. Existing list contents and callbacks stay as they are.

The manager takes the gift records of a mood, runs them through `order` in background task 257 and stores the result in `mSendList`. The comment on that field says it holds the processed list, not the raw server list. The raw list exists only as `argSendList` while the task runs, and nothing is kept from it afterwards. Whatever a caller wants to know about the mood as a whole has to be worked out from a list that is shaped for animation.

That shape is a poor source for totals. The ordering for the detail page probably stops at `trackAnimMaxCount` and splits effect gifts into entries of one each, which is worth confirming in `order` itself. If so, gifts past the cap vanish without a trace. A caller that sums the processed list gets a number that looks right but is too small, and it has no means of noticing.

The right moment to count is therefore inside task 257, while the raw list is still at hand. The work belongs there for a second reason: it walks every sender and every gift, and that task already runs off the UI thread. I compute the totals before `order` is called and outside the lock, just as the ordering itself is done outside the lock. Only the assignment happens inside `synchronized`, after the second check of the mood and track hash.

The difficulty is the repeat call. When the same mood and view are requested again and flag 4 is set, the present code passes the cached list to `onGiftSendSuccess`, which sends it through task 257 as if it had come from the server. If I only added counting to task 257, the second call would count the already processed list and overwrite good totals with capped ones. The code has to tell a server result from a replay.

One option is to keep the totals if they already exist, but that fails in a narrow case. A replay for mood A may still be queued when the caller switches to mood B and back to A. The totals are then empty, the queued replay matches the current key again, and it would fill them from the processed list. The server answer that follows would find totals present and leave the wrong ones in place.

So I give the replay its own message, 259, with the same four arguments in the same order. It shares the branch of task 257, which means the ordering, the effect downloads, the flag switch and task 258 all work as they do for a replay now. The single difference is that `collectGiftTotals` runs only when `msg == 257`. A separate message also avoids a fifth argument, which would break the rule that each task expects exactly four.

An example makes the present gap concrete. Suppose A sends an effect gift e three times, and B sends e twice plus a normal gift n with `num` 4. The mood received nine gifts. If the detail ordering kept only three entries of e, `mSendList` would hold three gifts in total, and today that is all a caller can find out. With the new lines the totals are e with 5 and n with 4, and the hidden count is 9 minus 3, which is 6.

Now take the repeat call on the same data. Replaying those three entries through a counting task 257 would give e with 3 and no n at all, and the hidden count would drop to 0. With message 259 the stored totals stay at e 5 and n 4. The shown count is again 3, so the hidden count is still 6.

The hidden count is recalculated on a replay even though the totals are not. The duplicate check compares the mood and the view hash but not `isFromMoodDetail`, so a list first processed for list mode can later be ordered for the detail page. List mode probably drops nothing, so the first run would give 0 hidden gifts, while the detail run could then omit some. `storeGiftTotals` always subtracts the count of the list just stored, so the answer follows the list that callers actually receive.

I store the hidden count as a field instead of computing it when asked. `mSendList` is handed to the callback as a mutable list, so a caller could be altering it while another thread walks it. Counting `mList` in the background task, before it is published, avoids that. The subtraction is limited to zero from below, because a late replay of an older list could in theory hold more gifts than the latest totals.

Grouping goes by `giftId`, and each total starts as a copy of the first gift with that id. The copy matters because `num` is then increased, and without it the sum would leak into the entries that the animation shows. For the order I use `comparatorNumOrId`, which already puts the higher `num` first and settles ties by id. That is the ranking a summary needs, so I see no reason to write a second one.

The totals need the same lifetime as the list. A request for a new mood or view clears them together with `mSendList`, and so do `reset` and the branch that asks the server again when flag 4 is set without a cached list. While a request is in flight, the totals are null and the hidden count is 0. Both accessors compare the mood id first, so a question about another mood gets the same two answers.

Both accessors are synchronized, because the background task writes the totals under that lock and `requestMoodGiftSendInfo` changes the mood id under it. The lock is held only for an assignment and a short sum, so the UI thread should not wait noticeably. Since the totals are stored before task 258 is posted, a callback can ask for them as soon as it is told of success. MoodGiftAnimationController already requests through this class, reads the list by mood id and calls `reset`, and none of those calls needs to be altered.

A test should pin down a few things. Two senders of the same gift must give one summed entry, and the entries in the processed list must keep their own `num`. A second call with the same mood and view must leave both the totals and the hidden count unchanged for the same mode, while a move from list mode to detail must update the hidden count alone. Finally, a query for another mood, a query during a request and a query after `reset` must each return null and zero.

@@ -7,6 +7,9 @@
  * then stores the list, switches the flag from 2 to 4 and posts task 258, which calls the stored
  * callback on the UI thread. A repeat call for the same mood and view reuses the cached list
  * instead of requesting again.
+ *
+ * Task 257 also sums the raw server list per gift id, because the ordered list may leave gifts out.
+ * A reused list goes through task 259 instead, which does the same work but keeps those totals.
  */
 package com.pelnoren.chunk.controller.activity.mood.animation
 
@@ -47,6 +50,17 @@
      * Holds the processed list from ordering, not the raw server list.
      */
     private var mSendList: MutableList<GiftSendEntity>? = null
+
+    /**
+     * One entry per gift id with the num of all senders added up. It is collected from the raw
+     * server list only, never from mSendList.
+     */
+    private var mGiftTotals: List<GiftsInfo>? = null
+
+    /**
+     * How many of the gifts in mGiftTotals are missing from mSendList.
+     */
+    private var mHiddenGiftCount: Long = 0L
 
     /**
      * mFlags：2 请求中，4 请求成功并加工完数据
@@ -63,15 +77,17 @@
                 这种情况会很频繁，如果重复的任务执行会影响数据加工
              */
             if (TextUtils.equals(mMoodId, moodId) && mGiftTrackViewHashCode != null && mGiftTrackViewHashCode == giftTrackViewHashCode && hasFlag(4)) {
-                // The cached list is fed back through onGiftSendSuccess, so it runs through tasks
-                // 257 and 258 again. The callback stored by the earlier call receives it, because
-                // giftSendCallback is not replaced on this path.
+                // The cached list runs through tasks 259 and 258. Task 259 is used instead of 257
+                // because this list is already processed and must not be counted as server data.
+                // The callback stored by the earlier call receives it, because giftSendCallback is
+                // not replaced on this path.
                 val sendList = mSendList
                 if (sendList != null) {//已有加工好的数据，直接复用
-                    onGiftSendSuccess(moodId, isFromMoodDetail, giftTrackViewHashCode, sendList)
+                    Task(259, taskHandler, moodId, isFromMoodDetail, giftTrackViewHashCode, sendList).postToBackground()
                 } else {
                     // Flag 4 is set but no list is cached, so the data is requested again while
                     // the flags stay as they are.
+                    clearGiftTotals()
                     mSendList = null
 
                     giftSendCallback = callback
@@ -89,6 +105,7 @@
             // view fails the checks in tasks 257 and 258.
             mMoodId = moodId
             mGiftTrackViewHashCode = giftTrackViewHashCode
+            clearGiftTotals()
             mSendList = null
 
             giftSendCallback = callback
@@ -101,12 +118,13 @@
      * 返站回的数据有点大，感觉加工等这些操作需要时间，加一个线程+有序的状态做控制
      */
     private val taskHandler: ITaskHandler = object : ITaskHandler {
-        // Task 257 runs on a background thread and task 258 on the UI thread. Each expects exactly
-        // four args in the order mood id, from-detail flag, track hash and list, and ignores any
-        // other shape.
+        // Tasks 257 and 259 run on a background thread and task 258 on the UI thread. Each expects
+        // exactly four args in the order mood id, from-detail flag, track hash and list, and
+        // ignores any other shape. The list is raw server data in 257 and the cached processed
+        // list in 259.
         override fun handler(task: Task?, msg: Int, args: Array<out Any>?) {
             when (msg) {
-                257 -> {
+                257, 259 -> {
                     if (args != null && args.size == 4) {//argNum=4
                         val moodId = args[0] as String
                         val argIsFromDetail = args[1] as Boolean
@@ -132,10 +150,13 @@
                             // The ordering runs outside the lock because it can be long. The key
                             // is then checked again inside the lock, since a new request may have
                             // replaced it in the meantime.
+                            val mTotals = if (msg == 257) collectGiftTotals(argSendList) else null
                             val mList = order(argIsFromDetail, argSendList)
+                            val mShownCount = countSendList(mList)
                             synchronized(this@MoodGiftSendDataManager) {
                                 if (TextUtils.equals(mMoodId, moodId) && mGiftTrackViewHashCode != null && argGiftTrackViewHashCode == mGiftTrackViewHashCode) {
                                     mSendList = mList
+                                    storeGiftTotals(mTotals, mShownCount)
                                     removeFlag(2)
                                     addFlag(4)
                                     // Here this is the handler object, so task 258 is handled in
@@ -200,7 +221,32 @@
         return null
     }
 
+    /**
+     * 该心情收到的每种礼物的总数，按数量降序
+     *
+     * Covers every gift the server returned, including those left out of the processed list. It is
+     * null for another mood and while no result is available. It is already set when
+     * onGiftSendSuccess reaches the caller.
+     */
+    @Synchronized
+    fun getGiftTotalsByMoodId(moodId: String): List<GiftsInfo>? {
+        if (mMoodId == moodId) return mGiftTotals
+        return null
+    }
+
+    /**
+     * 该心情收到但没有放进展示列表的礼物数量
+     *
+     * It is 0 when the list is complete, for another mood and while no result is available.
+     */
+    @Synchronized
+    fun getHiddenGiftCountByMoodId(moodId: String): Long {
+        if (mMoodId == moodId) return mHiddenGiftCount
+        return 0L
+    }
+
     fun reset() {
+        clearGiftTotals()
         // mGiftTrackViewHashCode is kept, but with mMoodId null the duplicate check can no longer
         // match, so the next call sends a new request.
         mFlags = 0
@@ -285,6 +331,59 @@
     }
 
     /**
+     * 按礼物 id 合并所有赠送者的数量
+     */
+    private fun collectGiftTotals(sendList: List<GiftSendEntity>): List<GiftsInfo> {
+        // For example, A sending x×3 and y×1, then B sending x×2, gives [x×5, y×1].
+        val totals = LinkedHashMap<Int, GiftsInfo>()
+        for (sendEntity in sendList) {
+            for (gift in sendEntity.giftList) {
+                val total = totals[gift.giftId]
+                if (total == null) {
+                    // A copy is made so that adding up num does not change the shared source item.
+                    totals[gift.giftId] = gift.copy()
+                } else {
+                    total.num += gift.num
+                }
+            }
+        }
+        return totals.values.sortedWith(Comparator<GiftsInfo> { g1, g2 -> comparatorNumOrId(g1, g2) })
+    }
+
+    private fun countGifts(giftList: List<GiftsInfo>): Long {
+        var count = 0L
+        for (gift in giftList) {
+            count += gift.num
+        }
+        return count
+    }
+
+    private fun countSendList(sendList: List<GiftSendEntity>): Long {
+        var count = 0L
+        for (sendEntity in sendList) {
+            count += countGifts(sendEntity.giftList)
+        }
+        return count
+    }
+
+    /**
+     * Called with the lock held. A null newTotals means a cached list was processed again, so the
+     * earlier totals stay and only the hidden count follows the new list.
+     */
+    private fun storeGiftTotals(newTotals: List<GiftsInfo>?, shownCount: Long) {
+        val totals = newTotals ?: mGiftTotals
+        mGiftTotals = totals
+        // A late replay of an older list may hold more gifts than the latest totals, so the
+        // result is kept from going below 0.
+        mHiddenGiftCount = if (totals == null) 0L else (countGifts(totals) - shownCount).coerceAtLeast(0L)
+    }
+
+    private fun clearGiftTotals() {
+        mGiftTotals = null
+        mHiddenGiftCount = 0L
+    }
+
+    /**
      * 按数量降序，数量相同时按礼物 id 降序
      */
     private fun comparatorNumOrId(g1: GiftsInfo, g2: GiftsInfo): Int {
